downFile gives its caller no answer: every failure is swallowed, so the only clue is whatever sits at the destination. That clue misleads. The file is written in place, so a half-finished download looks like a real one, and a failed final write is still logged as a success. With no time limits, a silent server can also block it forever.

Make downFile report whether it succeeded, show the destination file only once the whole body is stored, and give up on the same connect and read limits as getNetFileSize. Existing calls must keep compiling, and non-200 responses must still leave the destination alone.

downFile is a blocking helper that returns nothing. It prints each exception and carries on or returns, and its own opening comment admits that the caller gets no result and must inspect dest. So the state of dest is the whole contract, and I need to ask whether that state can be trusted. At present it cannot, for three separate reasons.

The first is where the bytes go. On a 200 response the code opens a FileOutputStream directly on dest, which truncates it, and then copies in chunks of up to 1000 bytes. Until the loop ends, dest is a partial file under its final name. The catch block deletes it after an IOException, but if the process is killed halfway, no catch block runs and the fragment stays. The program's upgrade task compares a file's length with getNetFileSize before reusing it, which suggests that leftover fragments are a genuine concern here.

The second is the last write. The BufferedOutputStream holds up to 8192 bytes by default, and nothing flushes it inside the try. The success message is logged straight after the loop, and the remaining bytes reach the file only when FileUtil.closeOutputStream runs in the finally block. That helper is called there with no handler in a method that declares no exceptions, so it cannot be passing an IOException on. Whatever goes wrong in that final write never reaches the catch block that would delete dest.

Take a 2500-byte body on storage that has just filled up. The loop reads it in a few chunks, all of them fit in the buffer, and nothing has touched the disk when the success line is logged. The close then fails quietly and dest is left empty. With a 10000-byte body read in full chunks, the first 8000 bytes go out when the ninth chunk no longer fits, and the last 2000 wait for the close. If only that last write fails, dest is an 8000-byte file that the log calls a success.

The third is time. getNetFileSize sets 5000 ms to connect and 10000 ms to read, while downFile sets neither, and HttpURLConnection waits indefinitely by default. A server that accepts the connection and then goes quiet holds the calling thread for good. I see no reason for the short probe to be guarded and the long transfer not to be, so both should obtain their connection from one place that applies the same two values.

That shared method, openGetConnection, also simplifies the start of downFile. Today there are separate try blocks for parsing the URL, opening the connection and setting the method. MalformedURLException and ProtocolException are both IOExceptions, so a single catch covers all three steps. A malformed address still prints its stack trace and ends the call, only now with false. The two specific imports then have no remaining purpose.

For the partial file I write to a sibling named after dest with .part on the end, and rename it once the body is flushed. Keeping it in the same directory matters, because a rename across file systems can fail. Writing straight to dest with an added flush would cure the false success, but a killed process would still leave a fragment under the real name. With the sibling, a kill leaves only the .part file, and the next attempt truncates it when it opens it.

I considered keeping an older dest when a new download breaks, since the sibling makes that possible. I decide against it. Today a 200 response followed by an IOException ends with dest gone, and a caller that only checks whether the file exists would take the surviving old copy for the new one. So dest is deleted as soon as the 200 is known, before the body stream is requested. This also avoids needing room for both the old and the new file, much as truncating does now.

I also thought about comparing the byte count with the declared Content-Length. On this platform HttpURLConnection may ask for gzip by itself and unpack the body transparently, so the declared length can describe the compressed bytes and not the ones I read. A strict comparison could reject good files unless I also changed the request headers, which I prefer to leave alone. A connection that drops before the declared length should normally surface as an IOException from the read, and that path already counts as a failure.

Going through the examples again with the new behaviour: for the 2500-byte body on full storage, the explicit flush in writeBody throws inside downFile's try, the .part file is deleted, dest does not exist and the call returns false. For the 10000-byte body the same happens at the flush of the last 2000 bytes. When storage is fine, the rename puts a complete file at dest, the success line is logged and the result is true. A 404 creates no sibling, leaves dest as it was and returns false.

The rename can fail without an exception, because renameTo only returns a boolean. I use that value directly as the result, so a refused rename is a failure like any other and the sibling is cleaned up. Since nothing would be printed in that case, every failure after a 200 also logs a short failure line in the same form as the success line. The existing success text and the line that reports the response code keep their wording.

Going from void to boolean is compatible in source, since a call used as a statement still compiles and simply ignores the value. What a caller could notice is that dest no longer grows during the transfer, so anything that polls its length for progress would see no file until the end. A dest created beforehand with special permissions would also be replaced by a fresh file. I think both are unlikely for a blocking helper, but the callers of downFile still have to be checked for them.

The read limit applies to each wait for data, not to the transfer as a whole. A large file on a slow connection still completes provided bytes keep arriving, and only a silence of more than ten seconds ends it. That is stricter than waiting forever, and it is intended. The existing comment on getNetFileSize, with its 5 s and 10 s, remains accurate because the shared constants hold those same values.

Tests can run against a small local server. They should pin down that a full body gives true with identical bytes and no .part file left over, that a 404 gives false with an existing dest unchanged, and that a connection dropped in the middle of the body gives false with neither file present. A server that stalls after the headers should return false within roughly the read limit, and a directory occupying the .part name should make the write fail cleanly. getNetFileSize needs one check that it still returns the declared length.

@@ -1,6 +1,8 @@
 /*
  * Network helpers: a connectivity check, a content-length probe and a blocking file download over
- * HttpURLConnection, plus builders for GET URLs. The URL builders first fill a Bundle with client
+ * HttpURLConnection, plus builders for GET URLs. The download shares the probe's timeouts, puts the
+ * destination file in place only once the body is complete and returns whether it did. The URL
+ * builders first fill a Bundle with client
  * fields. These are the SDK level, app version and screen size, plus the agent, city and signature
  * when an account is logged in. The entries are then joined as key=value pairs behind the base
  * URL. The status, delete and flush helpers each pick a sale or rent endpoint from a boolean and
@@ -31,12 +33,22 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class NetUtil {
+
+    /**
+     * Limits in milliseconds for every connection opened here. The read limit applies to each wait
+     * for data, not to a whole transfer.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Appended to the destination path to name the file that holds an unfinished download.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Returns true as soon as any network reported by the connectivity service is connected; a
@@ -65,15 +77,24 @@
      * Timeouts are 5 s to connect and 10 s to read; failures propagate as IOException.
      */
     public static long getNetFileSize(String strUrl) throws IOException {
-        URL url = new URL(strUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(10000);
-        conn.setRequestMethod("GET");
+        HttpURLConnection conn = openGetConnection(strUrl);
         conn.connect();
         int length = conn.getContentLength();
         conn.disconnect();
         return length;
+    }
+
+    /**
+     * Prepares a GET connection with the shared timeouts; nothing is sent yet. A malformed URL
+     * surfaces as an IOException like any other failure.
+     */
+    private static HttpURLConnection openGetConnection(String strUrl) throws IOException {
+        URL url = new URL(strUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod("GET");
+        return conn;
     }
 
     /**
@@ -126,35 +147,21 @@
     /**
      * 下载文件
      */
-    public static void downFile(File dest, String strUrl) {
-        // Blocking download of strUrl into dest. Every failure is printed and swallowed, so the
-        // caller gets no result and must inspect dest itself.
-        URL url = null;
-        try {
-            url = new URL(strUrl);
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-            return;
-        }
+    public static boolean downFile(File dest, String strUrl) {
+        // Blocking download of strUrl into dest. Returns true only when the whole body is stored
+        // at dest; failures are printed or logged, never thrown, and give false.
         HttpURLConnection urlConn = null;
         try {
-            urlConn = (HttpURLConnection) url.openConnection();
+            urlConn = openGetConnection(strUrl);
         } catch (IOException e) {
 
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // Redirects are followed, so a redirect that resolves ends up as the 200 checked below.
         urlConn.setDoInput(true);
         urlConn.setInstanceFollowRedirects(true);
-        try {
-            urlConn.setRequestMethod("GET");
-        } catch (ProtocolException e1) {
-
-            e1.printStackTrace();
-        }
         // Stays -1 if reading the response code fails, which skips the copy and goes straight to
         // disconnect.
         int code = -1;
@@ -165,42 +172,57 @@
             e.printStackTrace();
         }
         LogUtil.i("url :" + strUrl + ";code:" + code);
+        boolean saved = false;
         // Only a 200 response is written; any other code leaves dest untouched.
         if (code == HttpURLConnection.HTTP_OK) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            BufferedOutputStream bos = null;
-            BufferedInputStream bis = null;
+            File part = new File(dest.getPath() + PART_FILE_SUFFIX);
+            // From here on dest exists only if this download completes, so an older file can never
+            // pass for the new one.
+            dest.delete();
             try {
-                is = urlConn.getInputStream();
-                fos = new FileOutputStream(dest);
-                bos = new BufferedOutputStream(fos);
-                bis = new BufferedInputStream(is);
-                // Copies in 1000-byte chunks until read returns -1 at end of stream.
-                byte[] temp = new byte[1000];
-                int byteread = 0;
-
-                while ((byteread = bis.read(temp)) > 0) {
-                    bos.write(temp, 0, byteread);
-                }
+                writeBody(urlConn.getInputStream(), part);
+                saved = part.renameTo(dest);
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+            if (saved) {
                 LogUtil.i("url:" + strUrl + ";下载成功");
-            } catch (IOException e) {
-
-                e.printStackTrace();
+            } else {
                 // A broken download leaves no partial file behind.
-                dest.delete();
-            } finally {
-                // bos is closed before fos, so its buffered bytes reach the file first.
-                FileUtil.closeInputStream(is);
-                FileUtil.closeInputStream(bis);
-                FileUtil.closeOutputStream(bos);
-                FileUtil.closeOutputStream(fos);
+                part.delete();
+                LogUtil.i("url:" + strUrl + ";下载失败");
             }
 
         }
         // Reached on every path past connection setup, including non-200 responses.
         urlConn.disconnect();
-
+        return saved;
+    }
+
+    /**
+     * Copies the stream into part, replacing its content, and closes both ends. Returning normally
+     * means that every byte has been handed to the file.
+     */
+    private static void writeBody(InputStream is, File part) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(part));
+            // Copies in 1000-byte chunks until read returns -1 at end of stream.
+            byte[] temp = new byte[1000];
+            int byteread = 0;
+
+            while ((byteread = bis.read(temp)) > 0) {
+                bos.write(temp, 0, byteread);
+            }
+            // The close helpers below throw no IOException, so the last buffered bytes are written
+            // here, where a failure still reaches the caller.
+            bos.flush();
+        } finally {
+            FileUtil.closeInputStream(bis);
+            FileUtil.closeOutputStream(bos);
+        }
     }
 
     /**
